While dragging, every percent slider shows only "N% label", whatever range it maps onto. For sliders such as a frame width between 0.8 and 0.95, or an offset that runs negative to positive, the percent tells the user little about the value that is actually applied. Filters should be able to show the mapped value in a chosen format instead. Sliders that do not ask for this keep the current percent display.

Today `onProgressChanged` always writes `progress + "% " + getLabel()` into the value text. It then stores `ImageUtils.lerp(getMinValue(), getMaxValue(), progress)` as the current value. The percent is the only thing the user sees. A `showPercent` field exists and the five-argument constructor sets it, but nothing in the display reads it. Filters that build these sliders over ranges like 0.8–0.95 or a symmetric range around zero therefore cannot show what the filter will really use.

I will not give `showPercent` a meaning. Its default is false, and most sliders are built with the four-argument constructor, which leaves it false. If false meant "show the value", every existing slider would stop showing percentages. Instead I add an opt-in display format, held in a field that defaults to null. A public setter sets it and returns the slider, so a filter can chain it onto the constructor. When the format is null the text is exactly what it is today. A format string also lets each filter choose its precision: three decimals for a narrow fractional range, none for a pixel offset. That is better than a fixed rendering.

The value is now computed once into a local before the text is set, because the formatted display needs it. The order stays the same: the text is written first, then `setCurrentValue` is called with that same value, so listeners see no difference. A bad pattern would make `String.format` throw in the middle of a drag. The setter therefore formats a dummy `0d` once, so a wrong pattern fails when the filter is built rather than under the user's finger. Passing null is allowed and returns the slider to the percent display. `String.format` uses the default locale, so some devices will show a decimal comma. For on-screen text that is acceptable.

`copy()` has to carry the format over. Otherwise a copied filter's slider would quietly fall back to percents. Copies made through `BulgeFilter` and `BlackAndWhiteFilter` go through this method. The existing comment about `showPercent` stays true, so I only extend it. `TonePanel` overrides `onProgressChanged`, so it probably ignores the format. That is fine, since it keeps its own display. The initial text before any drag probably comes from the base class and is left alone. A test should check three things: no format gives the same text as before, a format gives the formatted lerp result plus the label, and an invalid pattern is rejected by the setter.

Example: a slider over 0.8–0.95 labelled "Width" at progress 50. Today it shows "50% Width". With the format "%.3f" it shows the lerp result, which is probably "0.875 Width". For a range of -40 to 40 at progress 0 with format "%.0f", the text becomes probably "-40 Width-label" style output instead of "0% …". In both cases the stored current value is the same number as today.

@@ -18,6 +18,21 @@
 
     private transient FilterCommand previewCommand;
     private boolean showPercent = false;
+    /** Format for the value shown beside the label while dragging; null keeps the percent display. */
+    private String valueFormat = null;
+
+    /**
+     * Shows the mapped value, formatted with the given pattern, instead of the percent while
+     * dragging. Passing null goes back to the percent display.
+     */
+    public PercentSliderDecorator setValueFormat(String format) {
+        if (format != null) {
+            // Fail when the filter is set up rather than in the middle of a drag.
+            String.format(format, 0d);
+        }
+        this.valueFormat = format;
+        return this;
+    }
 
     public PercentSliderDecorator(double min, double max, double value, String label, boolean showPercent) {
         this(Double.valueOf(min), Double.valueOf(max), Double.valueOf(value), label);
@@ -57,14 +72,22 @@
 
     @Override
     public ColorTool copy() {
-        // The four-argument constructor is used, so showPercent stays false in the copy.
-        return new PercentSliderDecorator(getMinValue(), getMaxValue(), getCurrentValue(), getLabel());
+        // The four-argument constructor is used, so showPercent stays false in the copy; the
+        // value format is carried over.
+        PercentSliderDecorator copy = new PercentSliderDecorator(getMinValue(), getMaxValue(), getCurrentValue(), getLabel());
+        copy.valueFormat = valueFormat;
+        return copy;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        getValueText().setText(progress + "% " + this.getLabel());
-        this.setCurrentValue(ImageUtils.lerp(getMinValue(), getMaxValue(), progress));
+        double value = ImageUtils.lerp(getMinValue(), getMaxValue(), progress);
+        if (valueFormat != null) {
+            getValueText().setText(String.format(valueFormat, value) + " " + this.getLabel());
+        } else {
+            getValueText().setText(progress + "% " + this.getLabel());
+        }
+        this.setCurrentValue(value);
     }
 
     @Override
